The flags for the first start and the first share of the day are decided once, when the shared preference context is first created, and are never looked at again. If the app process stays alive past the end of the day, the start award is not offered and the first share is not reported on the new day, until the process is restarted. Both answers should be right for the day on which they are asked. Recording a start or share must still take effect at once, the stored values must stay readable, and the chat tip must behave as before.

The two daily flags are plain booleans, isFirstShareToday and isFirstStartToday. They are filled by loadFirstShareToday and loadFirstStartToday, which sharedContext calls only inside its null check on sharedInstance. After that, only the two update methods touch them, and those only set them to false. Nothing in the life of the process can turn either one back to true, and the comment above sharedContext says as much.

That is wrong for a question with the word today in it. The stored fact, the time of the last start or share, does not go stale. The conclusion drawn from it does, because it depends on the current day as well. The present code keeps the conclusion and throws the fact away, so once the day changes there is nothing left in memory to correct it with. A process that outlives the day is ordinary on Android, where an app can sit in the background overnight and be brought forward in the morning.

Take a stored start of 2024-05-01T21:00:00.000+08:00 and a process that begins at 22:00 that evening. The load finds the same day, so isFirstStartToday is false. The next morning at 08:00 the process is still alive, and shouldShowFirstStartAward still returns false, although no start has been recorded on 2 May. With the time kept and compared on each question, the answer at 22:00 is false as before, and the answer at 08:00 is true.

The share side fails the same way through the update path. Suppose updateFirstShareToday runs at 23:50 on 1 May. The flag goes to false and stays there, so at 00:10 on 2 May shouldReportFirstShareToServer says false and the first share of the new day goes unreported. If the update leaves behind the time 23:50 instead of a bare false, the question at 23:55 gives false and the question at 00:10 gives true.

So I want to hold the last recorded time and work out the answer when someone asks. One alternative is to run the two loads again on every sharedContext call. That leaves the flags stale for any code that keeps the returned instance, and it goes back to shared preferences and parses a date string on calls that have nothing to do with the daily flags. Another is to note the day of the load and reload when it changes, but that adds a second piece of state whose only job is to guard the first. Keeping the time itself needs neither.

The share and start halves are the same logic written twice, differing only in the preference key and the field. Changing what is stored would mean making the same alteration in both loads, both updates and both getters. I prefer to gather it into one small private nested class, DailyMarker, which knows its key and its last time and can load, record and answer. The context then holds one for shares and one for starts, and the two cannot drift apart. The public methods keep their names and signatures and simply delegate. The start award dialog already calls updateFirstStartToday through sharedContext, and that call keeps working as it stands.

An absent time needs a clear meaning. Today an empty stored string counts as the first of the day, because nothing was ever recorded. I keep that by leaving the time null when the string is empty and treating null as due. A fresh install therefore still answers true to both questions, and goes on doing so across midnight until something is recorded.

The stored format must not move, since saved values from earlier runs have to stay readable. The time is still written as the toString of a DateTime taken in Asia/Shanghai, under the same first_start and first_share keys, and parsed back in that zone. The zone name now appears once, as a constant inside the marker, so the reading and writing sides share it. Recording sets the memory value before the preference, as the present updates do, so a caller that asks straight afterwards sees false. It also takes the time once and stores that same value, so memory and preference agree exactly.

The comparison stays with DateUtil.isSameDay, given a DateTime in the same zone as now. With a single argument it probably compares against the current moment, and the present loads only make sense on that reading. Which zone it uses for the current day still has to be checked, because that decides the exact minute at which the answers flip. I leave that choice alone, as it already governs what a new process start decides.

One odd case shifts slightly. If a stored value could not be parsed, the first sharedContext call would throw, as it does today, with the instance already assigned. Later calls would then find booleans at their default of false, whereas a marker with no time answers true. Only this class appears to write these keys, always from a DateTime, so I accept that rather than add handling for it. The load order, share before start, stays.

The chat tip is a different sort of flag. It depends on a stored version string and not on the calendar, so it has no reason to change while the process runs and remains a cached boolean. The opening comment of the class describes all three flags as cached, and the one on sharedContext describes the daily staleness as a fact. Both become false, so they have to say instead that the daily answers follow the current day while the chat flag is read once.

Tests should fix the clock, which Joda allows through DateTimeUtils, provided isSameDay takes its current time from Joda. They should pin four things: an empty preference answers true; a recorded start or share answers false later the same day; the same instance answers true after the clock passes into the next day; and recording again on that day brings it back to false. A further case should load a string written by an earlier run and confirm it is understood, and another should confirm that recording a share leaves the start answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps three app-wide flags read from shared preferences: whether the chat tip is due, whether a
  * start has been recorded today, and whether a share has been recorded today. The lazily built
- * singleton reads all three on the first sharedContext() call, and the should* getters return
- * those cached values. Each update* call clears its flag in memory and writes the marker back, so
- * a later process start reads the new state.
+ * singleton reads the stored values on the first sharedContext() call. The chat tip flag is cached
+ * as it was read, while the two daily flags are worked out from the last recorded time on each
+ * should* call, so they turn true again when a new day starts. Each update* call changes the state
+ * in memory and writes the marker back, so a later process start reads the new state.
  */
 package com.belvono.starcity.persistence;
 
@@ -27,23 +28,24 @@
 
     private static AppPreferenceContext sharedInstance = null;
 
-    private boolean isFirstShareToday;
-    private boolean isFirstStartToday;
+    private final DailyMarker shareMarker = new DailyMarker(FIRST_SHARE_KEY);
+    private final DailyMarker startMarker = new DailyMarker(FIRST_START_KEY);
     private boolean isFirstChat;
 
     private Context mContext;
 
 
     /**
-     * The loads run only when the instance is first created. A flag that would turn true again,
-     * such as when a new day starts while the process lives on, is not re-read by this instance.
+     * The loads run only when the instance is first created. The daily markers load the time of
+     * the last share and start, not a finished answer, so the getters stay right when a new day
+     * starts while the process lives on. The chat tip flag is not re-read by this instance.
      */
     public static AppPreferenceContext sharedContext() {
         if (sharedInstance == null) {
             sharedInstance = new AppPreferenceContext();
             sharedInstance.loadFirstChatTips();
-            sharedInstance.loadFirstShareToday();
-            sharedInstance.loadFirstStartToday();
+            sharedInstance.shareMarker.load();
+            sharedInstance.startMarker.load();
         }
         return sharedInstance;
     }
@@ -72,41 +74,20 @@
         }
     }
 
-    private void loadFirstShareToday() {
-        String lastShareTime = SharedPrefsUtil.getStringPreference(MyApplication.getInstance(), FIRST_SHARE_KEY);
-        // An empty value means no share was ever recorded, so it counts as the first today.
-        // Otherwise the stored ISO string is parsed in the Asia/Shanghai zone, the same zone
-        // updateFirstShareToday writes it in, and checked with DateUtil.isSameDay.
-        isFirstShareToday = TextUtils.isEmpty(lastShareTime) ||
-                !DateUtil.isSameDay(new DateTime(lastShareTime, DateTimeZone.forID("Asia/Shanghai")));
-    }
-
-    private void loadFirstStartToday() {
-        String lastStartTime = SharedPrefsUtil.getStringPreference(MyApplication.getInstance(), FIRST_START_KEY);
-        isFirstStartToday = TextUtils.isEmpty(lastStartTime) ||
-                !DateUtil.isSameDay(new DateTime(lastStartTime, DateTimeZone.forID("Asia/Shanghai")));
-    }
-
     public void updateFirstShareToday() {
-        isFirstShareToday = false;
-        // Stores the current time as the string that loadFirstShareToday later parses back. The
-        // in-memory flag is cleared first, so callers see false at once.
-        SharedPrefsUtil.setStringPreference(MyApplication.getInstance(), FIRST_SHARE_KEY,
-                DateTime.now(DateTimeZone.forID("Asia/Shanghai")).toString());
+        shareMarker.recordNow();
     }
 
     public void updateFirstStartToday() {
-        isFirstStartToday = false;
-        SharedPrefsUtil.setStringPreference(MyApplication.getInstance(), FIRST_START_KEY,
-                DateTime.now(DateTimeZone.forID("Asia/Shanghai")).toString());
+        startMarker.recordNow();
     }
 
     public boolean shouldReportFirstShareToServer() {
-        return isFirstShareToday;
+        return shareMarker.isFirstToday();
     }
 
     public boolean shouldShowFirstStartAward() {
-        return isFirstStartToday;
+        return startMarker.isFirstToday();
     }
 
     public boolean shouldShowPrivacyChatTip() {
@@ -123,4 +104,40 @@
             SharedPrefsUtil.setBooleanPreference(MyApplication.getInstance(), FIRST_CHAT_KEY, false);
         }
     }
+
+    /**
+     * The last time a once-a-day event was recorded, kept in memory and in shared preferences
+     * under the given key. The time is held rather than a yes/no answer, because the answer
+     * changes with the day while the process lives on.
+     */
+    private static class DailyMarker {
+
+        private static final String DAY_ZONE_ID = "Asia/Shanghai";
+
+        private final String key;
+        private DateTime lastTime;
+
+        private DailyMarker(String key) {
+            this.key = key;
+        }
+
+        private void load() {
+            // An empty value means the event was never recorded, so there is no last time.
+            // Otherwise the stored ISO string is parsed in the same zone recordNow writes it in.
+            String storedTime = SharedPrefsUtil.getStringPreference(MyApplication.getInstance(), key);
+            lastTime = TextUtils.isEmpty(storedTime) ? null :
+                    new DateTime(storedTime, DateTimeZone.forID(DAY_ZONE_ID));
+        }
+
+        private void recordNow() {
+            // The in-memory time is set first, so callers see the new state at once. The string
+            // is the one that load later parses back.
+            lastTime = DateTime.now(DateTimeZone.forID(DAY_ZONE_ID));
+            SharedPrefsUtil.setStringPreference(MyApplication.getInstance(), key, lastTime.toString());
+        }
+
+        private boolean isFirstToday() {
+            return lastTime == null || !DateUtil.isSameDay(lastTime);
+        }
+    }
 }
